When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the device list, whichever tab was open. Someone reading messages or their own page loses their place and has to tap back. Please make the main screen return to the tab that was open, with the matching fragment, the matching highlight in the bottom bar and the window styling that belongs to that tab. A fresh start should still open on the device list, and tapping tabs should behave as it does today.

The present start-up code treats a recreation almost like a cold start. When savedInstanceState is not null it picks up the fragments that survived, hides every one that is attached, and then shows only mFragmentList.get(0). After that it checks mIdIndicatorCamera and calls switchFragment(0). The comment there says outright that the screen starts again on tab 0. Nothing consults what the user had open, so the result is the same from every tab.

The cause is that the selected index is never written anywhere that outlives the activity. indexFragment is an instance field initialised to 0, so a new instance starts from 0. onSaveInstanceState is already overridden, but its body only calls super, so the bundle carries whatever the framework puts there and nothing about the tab. Two things are missing: storing the index, and honouring it on the way back.

For storage I use the instance state bundle, not SharedPreferencesUtil. The bundle lives exactly as long as the situation I care about: it comes back after a rotation or a reclaimed process, and it is absent on a fresh launch, where the device list should still open. A preference would outlast that and make a cold start open on an old tab, which is not wanted. One putInt after the super call is enough, under a private key, so no other class is tied to it.

On the way back, the order matters. switchFragment compares the fragment at indexFragment with the target, so I set indexFragment to the saved value before the restoring transaction is built. The loop still hides every attached fragment, and the show that follows uses indexFragment instead of the fixed 0. When switchFragment then runs with the same index, source and target are the same fragment and it has nothing to hide.

Take a user on the mine tab, index 3, who rotates the device. Under the present lines the new instance has indexFragment 0, the transaction hides everything and shows entry 0, the camera tab is checked with icon alpha 1.0f, and the user sees the device list. Under the new lines the bundle holds 3, indexFragment becomes 3, entry 3 is shown, and the mine tab gets the check and the alpha. For a user who was on index 0, the saved value is 0 and every step lands where it does now.

I do not trust the saved index blindly. It is accepted only if the fragment at that index is attached and the device list at index 0 is attached too. The second condition looks odd, but onNewIntent refreshes the device list whichever tab is showing, and today the call to switchFragment(0) guarantees that this fragment gets added. If I restored index 3 while entry 0 were a newly created, unattached fragment, that refresh would probably run against a fragment without views. Falling back to 0 keeps the guarantee, since switchFragment then adds the device list.

A bundle without the key is covered as well. getInt is given 0 as its default, so state saved before the key existed leads to the device list, exactly as now. I leave out a range check, because the only writer of that key is this class and it writes indexFragment, which always points at a list entry that has been shown.

Index 2 deserves a thought because it is the store. The comment in onClick says the store opens as a separate page and the current tab stays selected, so indexFragment should never become 2 and the bundle should never hold it. A user who opens the store from the message tab and has the main screen recreated behind it therefore comes back to index 1. That is the natural answer, and it needs no special case.

The highlight is the next piece. Today three branches of onClick, all but the mall one, repeat four steps: resetTabsStatus, setChecked(true), setIconAlpha(1.0f), switchFragment with a literal. Start-up repeats the same four for the camera tab. Restoring an arbitrary index would need a further copy that chooses the view by index. mShadeViews already holds the tabs in the same order as the fragments, so one private method taking the index can do all four steps. The three highlighting branches and the start-up path then share it, with the steps in the same order. The mall branch keeps its direct switchFragment(2), because it must not move the highlight.

The window styling would quietly spoil the restore if I left it alone. After switchFragment has applied the look for the tab, start-up calls fullScreen again, and that sets a transparent status bar on API 21 and up. With index 3 restored, switchFragment would set Color.WHITE and the later call would turn it back to Color.TRANSPARENT, so the mine tab would look different after a rotation than after a tap. Today this cannot show, because start-up only ever lands on 0, where both calls agree.

I could simply drop that later call, since switchFragment has already styled the window. I prefer to keep a styling step at the same point in start-up and let it choose by tab. For that I move the choice out of switchFragment into a private method that takes the index: 0 goes to fullScreen, anything else gets the white status bar and transparent navigation bar on API 21 and up, and the translucent flag on 19 and 20. The conditions and values are carried over as they are, so tapping between tabs styles the window as before.

Two neighbours have to be checked. DevListFragment calls showGuide on this activity, and with the device list hidden behind a restored tab it could perhaps raise the guide overlay over another page; whether it does so depends on when it makes that call. ShadeView may also save its own view state. If it does, its restored icon alpha should agree with the restored tab, which is better than the present situation, where it could disagree with the forced tab 0.

Nothing changes for callers. MainActivityCM extends this class, and everything new is private, so it cannot clash with an override there. The signatures of onClick and showGuide stay, so the view binding and the fragment keep compiling and get the same results. If MainActivityCM replaces the start-up or save methods without calling super, it would not gain the restore, but it would not lose anything either.

A test should recreate the activity from indices 0, 1 and 3 and assert three things each time: only the fragment at that index is visible, only that tab is checked, and on API 21 and up the status bar colour is transparent for 0 and white for 1 and 3. A further case should pass a bundle without the key and expect the device list. A last one should tap from a restored tab 3 to tab 0 and check that the mine fragment is hidden, which pins down that indexFragment is set before the first switch.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. A bottom bar of four ShadeView tabs switches between fragments kept
  * in mFragmentList, and each tab index is the same as its list index; the third tab opens a
  * separate store page instead of a fragment. initEventAndData builds the tabs and fragments,
- * reusing tagged fragments after recreation, then selects tab 0. It then starts the
+ * reusing tagged fragments after recreation, then selects tab 0 on a fresh start or the tab that
+ * was open before the recreation, which onSaveInstanceState records. It then starts the
  * Google-services check, push setup, window styling, the version check and the save-password
  * prompt. The version check registers this activity as a platform callback, so OnPlatformEvent
  * gets the result and may launch UpdateActivity; onDestroy removes that callback.
@@ -103,8 +104,14 @@
     long mExitTime;
 
     /**
+     * Key of the saved instance state entry that holds indexFragment across a recreation.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
      * Index into mFragmentList of the fragment currently shown; switchFragment hides it before
-     * showing the next one.
+     * showing the next one. It is saved in onSaveInstanceState and read back in
+     * initEventAndData.
      */
     int indexFragment = 0;
     /**
@@ -149,30 +156,35 @@
             mFragmentList.add(guardFragmentCM != null ? guardFragmentCM : new GuardingMessageFragment());
             mFragmentList.add(saveFragmentCM != null ? saveFragmentCM : new DevListFragmentCM());
             mFragmentList.add(mineFragmentCM != null ? mineFragmentCM : new MineFragmentCM());
-            // The restored fragments keep their shown/hidden state, but the screen starts again on
-            // tab 0: show only that one.
+            // Goes back to the tab that was open before the recreation. Its fragment must be
+            // attached, and so must the device list, which onNewIntent refreshes on every tab.
+            // Otherwise the screen starts on tab 0 and switchFragment adds the device list if it
+            // is missing.
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (mFragmentList.get(0).isAdded() && mFragmentList.get(savedIndex).isAdded()) {
+                indexFragment = savedIndex;
+            }
+            // The restored fragments keep their shown/hidden state: hide them all, then show only
+            // the selected one.
             FragmentTransaction restore = fragmentManager.beginTransaction();
             for (Fragment fragment : mFragmentList) {
                 if (fragment.isAdded()) {
                     restore.hide(fragment);
                 }
             }
-            if (mFragmentList.get(0).isAdded()) {
-                restore.show(mFragmentList.get(0));
+            if (mFragmentList.get(indexFragment).isAdded()) {
+                restore.show(mFragmentList.get(indexFragment));
             }
             restore.commit();
         }
-        // Selects tab 0 visually. indexFragment is 0 here, so switchFragment(0) only adds the
-        // device list if it is not yet attached.
-        resetTabsStatus();
-        mIdIndicatorCamera.setChecked(true);
-        mIdIndicatorCamera.setIconAlpha(1.0f);
-        switchFragment(0);
+        // indexFragment is 0 on a fresh start and the restored tab after a recreation. The target
+        // is already current, so its fragment is only added if it is not yet attached.
+        selectTab(indexFragment);
         // checkGoogleService runs on a pool thread, and checkAppVersion answers later through
         // OnPlatformEvent.
         checkGoogleService();
         initPushCN();
-        fullScreen(MainActivity.this);
+        styleWindow(indexFragment);
         // The store tab is hidden from the bar.
         mIdIndicatorMall.setVisibility(View.GONE);
         checkAppVersion();
@@ -379,6 +391,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in initEventAndData, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_TAB_INDEX, indexFragment);
     }
 
     //重置其他的Tab
@@ -390,22 +404,28 @@
         }
     }
 
+    /**
+     * Highlights the tab at the given index and shows its fragment. Not meant for index 2: the
+     * store opens as a separate page and must leave the highlight where it is.
+     */
+    private void selectTab(int index) {
+        resetTabsStatus();
+        ShadeView tab = mShadeViews.get(index);
+        tab.setChecked(true);
+        tab.setIconAlpha(1.0f);
+        switchFragment(index);
+    }
+
     @OnClick({R.id.id_indicator_camera, R.id.id_message, R.id.id_indicator_mall, R.id.id_indicator_mine})
     public void onClick(View view) {
         // Clicks are dropped while the guide overlay is shown.
         if (isShowGuide) return;
         switch (view.getId()) {
             case R.id.id_indicator_camera:
-                resetTabsStatus();
-                mIdIndicatorCamera.setChecked(true);
-                mIdIndicatorCamera.setIconAlpha(1.0f);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.id_message:
-                resetTabsStatus();
-                mIdMessage.setChecked(true);
-                mIdMessage.setIconAlpha(1.0f);
-                switchFragment(1);
+                selectTab(1);
                 break;
             // The highlight does not change here because the store opens as a separate page and
             // the current tab stays selected.
@@ -413,10 +433,7 @@
                 switchFragment(2);
                 break;
             case R.id.id_indicator_mine:
-                resetTabsStatus();
-                mIdIndicatorMine.setChecked(true);
-                mIdIndicatorMine.setIconAlpha(1.0f);
-                switchFragment(3);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -452,28 +469,36 @@
             transaction.commit();
             indexFragment = lastIndexFragment;
 
-            // Tab 0 uses the transparent status bar from fullScreen. Other tabs get the same
-            // layout flags with a white status bar and a transparent navigation bar on API 21+.
-            if (lastIndexFragment == 0) {
-                fullScreen(MainActivity.this);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Window window = getWindow();
-                    View decorView = window.getDecorView();
-                    int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-                    decorView.setSystemUiVisibility(option);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.WHITE);
-                    window.setNavigationBarColor(Color.TRANSPARENT);
-                } else {
-                    Window window = getWindow();
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | params.flags);
-                    window.setAttributes(params);
-                }
+            styleWindow(lastIndexFragment);
+        }
+    }
+
+    /**
+     * Applies the window look that belongs to the tab at the given index. Tab 0 uses the
+     * transparent status bar from fullScreen. Other tabs get the same layout flags with a white
+     * status bar and a transparent navigation bar on API 21+, and a translucent status bar on
+     * API 19–20.
+     */
+    private void styleWindow(int index) {
+        if (index == 0) {
+            fullScreen(MainActivity.this);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                Window window = getWindow();
+                View decorView = window.getDecorView();
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+                decorView.setSystemUiVisibility(option);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.WHITE);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            } else {
+                Window window = getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | params.flags);
+                window.setAttributes(params);
             }
         }
     }
